The chart area always paints its image on top of the area rectangle, so a theme cannot lay a semi-transparent fill, border or shadow over a picture. Once an image has been set up, later option sets cannot remove it either: a blank imageurl keeps the old one, and any other text is treated as a new URL. Themes should be able to put the image behind the area with an image sub-option "placement" of "behind", or "front" for today's order. They should also be able to drop the image with an imageurl of "none".

Today executeOption has a fixed drawing order. It first sets the rectangle's fill, border and shadow colors from the CHART_AREA_* theme settings, which fall back to transparent. Then it runs richRectangle.executeOn, and only after that runs richImage.executeOn if setOptions created an image. The image is always painted last, on top of the fill, the border and the shadow. A theme that wants a semi-transparent tint over a background picture has no way to ask for it. The fill can only be a layer under the image.

The second gap is in setOptions. The image block builds a RichImage only when the "image" sub-options hold a non-blank imageurl. The existing comment says a missing or blank URL leaves richImage as it was. So once an image exists, nothing can turn it off. Any non-blank value, including a word meant as "no image", goes into a brand-new RichImage as if it were a URL. That image will probably fail to load or draw nothing useful, but it still runs on every draw.

Both gaps are about the same thing: how the chart area's image relates to the area it sits on. I want to handle them together. The image sub-options get a "placement" key with two values. "front" keeps the current order, and "behind" draws the image first so the rectangle is painted over it. An imageurl of "none" removes the image and resets the placement. Matching ignores case and surrounding blanks. I parse with Locale.ENGLISH so a default locale with unusual case rules cannot break the match. That needs a new java.util.Locale import.

I thought about using the existing layer and z-index machinery instead: getDefaultLayer returns BACKGROUND and getDefaultZIndex returns 10. But those place the whole option against other options. The rectangle and the image are drawn inside one executeOption call, so their order is decided in this class alone. A second option object just to hold the image would split one concept across two elements. It would also not fit getElementName, which maps this option to a single ChartAreaElement.

I also considered storing the placement as a theme property, the way padding and colors are stored through setThemeProperty. The only property types this class uses are SIZE and COLOR, and a placement is neither. The placement also belongs to the RichImage that this option owns, not to the theme's shared values. So it becomes a private boolean field, imageBehindArea, next to richImage, false by default. That matches the current behaviour for every theme that never mentions placement.

In executeOption the color setup stays as it is. When there is an image and imageBehindArea is true, the image's executeOn runs first and the rectangle's second. Otherwise the rectangle runs first and the image after it, if there is one, exactly as now. The existing comment about there being no fallback image stays true. I extend it to describe the two orders. The rectangle is still drawn exactly once per call whether or not an image exists.

In setOptions the "placement" key is taken out of imageSettings with remove before anything else. That way the RichImage never receives a key it does not know about. getSubOptions probably returns a new map built from optionSet, so this removal should not touch the caller's map. That still has to be checked. The earlier comment saying optionSet keeps the image sub-option keys when it reaches the rectangle stays accurate, because nothing here changes optionSet itself.

Next I work out the trimmed URL, treating a missing imageurl as empty. There are three branches. If it equals "none" in any case, richImage becomes null and imageBehindArea goes back to false, so a later image starts in front again. If it is non-blank, a new RichImage is built as before, and placement is read with front as the fallback. A fresh image without a placement is therefore always in front, and no stale "behind" from an older image carries over. If it is blank and an image already exists, only the placement changes, with the current value as fallback. A theme can then move a kept image without repeating its URL. If it is blank and there is no image, nothing happens, as today.

Placement is read by a small private static helper that takes the raw value and a fallback. It returns true for "behind" and false for "front". For null or any other text it returns the fallback, so a typo never flips the order unexpectedly. I put it after getDefaultZIndex under the file's usual banner comment, so setOptions remains the last method.

Example one: setOptions receives "color" as a half-transparent white and image sub-options with imageurl "paper.png" and placement "behind". Today a RichImage is built with both keys, and the draw order is rectangle, then image, so the tint sits under the picture and cannot be seen. With the new lines the RichImage gets only imageurl and imageBehindArea is true. Each draw paints paper.png first and the tinted rectangle over it. The same input with placement "Front " gives today's order, since it is trimmed and lower-cased.

Example two: a later setOptions call sends image sub-options with only imageurl "none". Today the URL is non-blank, so a new RichImage with the URL "none" replaces the old one and keeps trying to draw. With the new lines richImage becomes null and only the rectangle is drawn from then on. A call with imageurl "" and placement "front" after the behind example keeps paper.png and switches it back to drawing on top.

Other edge cases. An imageurl that is only spaces still counts as blank. An image settings map that holds only "placement", with no image yet, changes nothing because the last branch needs an existing richImage. The early return for an empty or null optionSet stays ahead of everything. The padding and color handling above the image block are untouched. The header comment mentions the image and its position, so I extend it to describe placement and the "none" value, and I extend the class Javadoc to mention the image.

Tests should check the following. The draw order is rectangle then image by default, and image then rectangle for "behind". Placement matching ignores case and blanks, and an unknown value keeps the fallback. "none" clears the image and resets placement. A blank URL keeps the image while still applying a new placement. A new image without placement returns to front. The RichImage never receives the placement key. ChartOption still builds the option with new ChartAreaOption(theme), and that constructor is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Draws a chart's plot area as a RichRectangle whose fill, border and shadow colors come from
- * theme settings and default to transparent, then draws an image over it if one was set up.
- * setOptions moves padding values into theme properties, copies the color keys into theme
- * properties, hands the rest of the map to the rectangle, and creates a RichImage only for an
- * "image" sub-option with a non-blank imageurl. getElementName picks a different element class
- * when the chart is a PieChart2D.
+ * theme settings and default to transparent, together with an image if one was set up. The
+ * image is drawn over the rectangle by default, or beneath it when its "placement" sub-option
+ * is "behind". setOptions moves padding values into theme properties, copies the color keys
+ * into theme properties, hands the rest of the map to the rectangle, and creates a RichImage
+ * only for an "image" sub-option with a non-blank imageurl; an imageurl of "none" removes the
+ * image again. getElementName picks a different element class when the chart is a PieChart2D.
  */
 package com.calberia.themes.chartoptions;
 
@@ -20,9 +21,10 @@
 import com.calberia.themes.sri.RichRectangle;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
- * Draws the chart area of a chart.
+ * Draws the chart area of a chart, optionally with an image in front of or behind it.
  */
 public class ChartAreaOption extends ChartOption {
     public static final String Version = "1.0.5-null";
@@ -36,7 +38,25 @@
      */
     private static final int DEFAULT_ZINDEX = 10;
     
+    /**
+     * Image sub-option key that decides whether the image is drawn in front of or behind
+     * the chart area rectangle.
+     */
+    private static final String IMAGE_PLACEMENT_KEY = "placement";
+
+    /** Placement value drawing the image over the rectangle; this is the default. */
+    private static final String IMAGE_PLACEMENT_FRONT = "front";
+
+    /** Placement value drawing the image first, so fill, border and shadow lie over it. */
+    private static final String IMAGE_PLACEMENT_BEHIND = "behind";
+
+    /** imageurl value that removes an image set up by an earlier call. */
+    private static final String NO_IMAGE = "none";
+
     private RichImage richImage;
+
+    // true when richImage is drawn before richRectangle instead of after it
+    private boolean imageBehindArea = false;
     
     // we use richRectangle for rendering the ChartArea 
     private final RichRectangle richRectangle;
@@ -62,12 +82,18 @@
                 ColorExpression.TRANSPARENT));
         this.richRectangle.setShadowColorExpression(this.getColorSetting("CHART_AREA_SHADOW_COLOR", 
                 ColorExpression.TRANSPARENT));
-        this.richRectangle.executeOn(context, element, chart, canvas);
-        
+        // With placement "behind" the image goes down first, so the rectangle's fill, border
+        // and shadow are painted over it; otherwise the image is painted over the rectangle.
         // Unlike BackgroundOption there is no fallback image here; an image is drawn only if
         // setOptions created one.
-        if (this.richImage != null) {
+        if (this.richImage != null && this.imageBehindArea) {
             this.richImage.executeOn(context, element, chart, canvas);
+            this.richRectangle.executeOn(context, element, chart, canvas);
+        } else {
+            this.richRectangle.executeOn(context, element, chart, canvas);
+            if (this.richImage != null) {
+                this.richImage.executeOn(context, element, chart, canvas);
+            }
         }
     }
 
@@ -98,6 +124,27 @@
      *------------------------------------------------------------------------*/
     public int getDefaultZIndex() {
         return ChartAreaOption.DEFAULT_ZINDEX;
+    }
+
+    /*------------------------------------------------------------------------*
+     *  J A V A  D O C
+     *------------------------------------------------------------------------*/
+    /**
+     * Reads an image placement value. "behind" gives true and "front" gives false, in any
+     * case and with surrounding blanks ignored; a missing or unknown value gives fallback.
+     */
+    private static boolean isBehindPlacement(final String placement, final boolean fallback) {
+        if (placement == null) {
+            return fallback;
+        }
+        String value = placement.trim().toLowerCase(Locale.ENGLISH);
+        if (IMAGE_PLACEMENT_BEHIND.equals(value)) {
+            return true;
+        }
+        if (IMAGE_PLACEMENT_FRONT.equals(value)) {
+            return false;
+        }
+        return fallback;
     }
 
     /*------------------------------------------------------------------------*
@@ -136,12 +183,22 @@
         HashMap<String, String> imageSettings = getSubOptions(optionSet, "image");    
 
         // A missing or blank imageurl, e.g. "", leaves richImage as it was, so an image from an
-        // earlier call is kept.
+        // earlier call is kept; a placement given alone then moves that kept image. An imageurl
+        // of "none" drops the image, and the next image starts in front again. The placement
+        // key is taken out before the image settings reach the RichImage.
         if (imageSettings != null && imageSettings.size() > 0) {
+            String placement = imageSettings.remove(IMAGE_PLACEMENT_KEY);
             String imageUrl = imageSettings.get("imageurl");
-            if (imageUrl != null && !("".equals(imageUrl.trim()))) {
+            String trimmedUrl = (imageUrl == null) ? "" : imageUrl.trim();
+            if (NO_IMAGE.equalsIgnoreCase(trimmedUrl)) {
+                this.richImage = null;
+                this.imageBehindArea = false;
+            } else if (!("".equals(trimmedUrl))) {
                 this.richImage = new RichImage(this.theme);
                 this.richImage.setOptions(imageSettings);
+                this.imageBehindArea = isBehindPlacement(placement, false);
+            } else if (this.richImage != null) {
+                this.imageBehindArea = isBehindPlacement(placement, this.imageBehindArea);
             }
         }
     }
